In append mode, a refresh started through refresh() only ends early if the action itself throws. If the load it starts fails later, the error never reaches onUserRefreshError. Whether that load fails or succeeds, the REFRESHING state stays up until the caller renders or clears the binding.

An append-mode refresh should return to IDLE when its load finishes or fails, and a failure should be reported once through onUserRefreshError, except for cancellation. States left over from before the refresh must not end it. Bindings without append mode, full clears and exceptions thrown by the action should behave as they do now.

The refresh function sets the refreshing flag, dispatches REFRESHING and runs refreshAction. Its two catch branches are the only places in it that dispatch IDLE, so it only handles failures that refreshAction throws before it returns. With Paging, a refresh action normally just starts a load and returns. The result arrives later as a CombinedLoadStates value, when the try block is long gone.

That later value reaches applyStates. There it is stored in commit.lastStates, and then the append-mode check returns before pager.render is called. For an append-mode binding, nothing looks at the refresh part of the states. A failed load therefore produces no call to onUserRefreshError, and a successful one does not clear REFRESHING either. The indicator goes away only when the caller calls render with refreshing set to false, or when a full clear happens.

This matters in practice, because the adapter that uses this presenter binds with true for appendMode and also runs its refreshes through refresh. The ignored path is the one it uses.

The smallest idea would be to drop the mode check and send append-mode states to pager.render as well. I don't want that. The early return is deliberate, and RefreshController would then start rendering page states for a caller that draws its own body through render. What is missing is narrower: the outcome of a refresh the user asked for. So I keep the early return and let append mode look only at states.refresh.

The refreshing flag alone is not enough to decide when that outcome has arrived, because render also sets it from the caller's value. If load states cleared REFRESHING whenever the flag was true, they would override a caller that turned the indicator on for its own reasons. I therefore keep a separate userRefresh object that only refresh creates. It exists from the start of a refresh until its end, and while it is null, append-mode load states have no effect on the indicator.

The next question is which state ends the refresh. A listener can receive a value whose refresh part is still NotLoading from the previous load, for example because only the append part changed. A stale Error can show up in the same way. If either counted, the indicator would vanish at once or an old error would be reported again. The tracker therefore requires a Loading state first, and only a NotLoading or Error after it settles the refresh.

Take a bound append-mode table and a refresh whose load fails with an IOException. After the action returns, the listener gets refresh = Loading and then refresh = Error. Under the present lines the renderer sees REFRESHING and nothing more, and onUserRefreshError is called zero times. Under the new lines the Loading marks the load as seen. The Error then dispatches IDLE and passes that IOException to onUserRefreshError once.

Now take the sequence NotLoading, Loading, NotLoading after refresh. The first value changes nothing, because no load has been seen yet. The second sets loadingSeen, and the third dispatches IDLE without reporting an error. Today all three values are only stored, and REFRESHING remains.

There is a trap when a refresh starts while a load is already running. The refresh part may go straight from one load to the next without a new callback, because Loading equals Loading. The tracker would then wait for a Loading that never comes. For that reason refresh starts it with loadingSeen already true when the active commit's last states show Loading. The cost is that the older load could end the refresh slightly early if it finishes first, which I prefer to an indicator that stays on.

cancelCommit needs care because it has two forms. The full form drops the tracker and dispatches IDLE under the same condition as now. With clearIndex set to false, the refreshing flag survives today, so the tracker should survive too and let the next binding settle it. However, a Loading seen through the old binding says nothing about the new one, whose first value may be an old NotLoading. The partial form therefore resets loadingSeen. If the next binding never reports Loading, the indicator stays until render or a full clear, which is also what happens today.

Bindings without append mode must not be tracked. Their states go to pager.render, and RefreshController receives the same onUserRefreshError callback, so it probably reports their refresh errors itself. A second report from here would be wrong. refresh therefore creates no tracker when the active binding is not in append mode, and bind drops one that was created before such a binding existed. The refreshing flag is left alone in both cases, so the later IDLE decision in cancelCommit does not shift.

render stays authoritative. If the caller passes refreshing = false, it has declared the refresh over, so the tracker is dropped and a later Error is not reported as a refresh failure. If it passes true, tracking continues. I considered reporting failures even after the caller said the refresh had ended. That could blame an unrelated reload on a refresh the user already saw finish.

LoadState.Error carries a Throwable, while onUserRefreshError takes an Exception. Exceptions are passed through unchanged, so a handler that checks their type still works, and any other Throwable is wrapped in a RuntimeException with the original as its cause. A CancellationException ends the refresh but is not reported, which matches the catch branch in refresh. The tracker is also cleared before the callback runs, so a handler that immediately starts another refresh does not have it wiped out afterwards.

Tests should record the dispatched states and the error calls for an append-mode binding. They should cover success, failure, a stale NotLoading and a stale Error before Loading, and a refresh started during Loading. A partial cancelCommit followed by a new bind should settle only after the new binding reports Loading. Two more cases guard existing behaviour: an action that throws still gives one IDLE and one error report, and a binding without append mode gets no extra IDLE or error from this class when its load states arrive.

@@ -4,8 +4,9 @@
  * binding that has been replaced or torn down does nothing. bind registers a load-state listener,
  * then launches a main-thread collector that hands each PagingData to the window, while a child
  * job forwards committed events to onCommitted. Load states go through RefreshController only when
- * append mode is off. cancelCommit tears the binding down, and refresh and render set the
- * REFRESHING/IDLE state through the flag that cancelCommit reads.
+ * append mode is off. In append mode they are only used to end a refresh started by refresh(), once
+ * its load has finished or failed. cancelCommit tears the binding down, and refresh and render set
+ * the REFRESHING/IDLE state through the flag that cancelCommit reads.
  */
 package app.paging.table
 
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
+/**
+ * Drives one table binding and the refresh indicator that belongs to it.
+ *
+ * onUserRefreshError receives exceptions thrown by a refresh action and, for append-mode bindings,
+ * the error of the load which that action started. Cancellation is never reported.
+ */
 internal class TablePagingPresenter(
     private val pageStateRenderer: PageRenderer,
     private val setAppendEnabled: (Boolean) -> Unit,
@@ -39,6 +47,12 @@
      * Set while a refresh shows REFRESHING, so cancelCommit knows it must dispatch IDLE.
      */
     private var refreshing = false
+    /**
+     * The refresh started by refresh(), until its load settles, the caller renders it as finished
+     * or a full clear drops it. Null if REFRESHING was only requested through render, or if the
+     * binding is not in append mode. While it is set, refreshing is true.
+     */
+    private var userRefresh: UserRefresh? = null
 
     fun bind(
         scope: CoroutineScope,
@@ -83,6 +97,11 @@
             appendMode = appendMode,
         )
         activeCommit = commit
+        // Without append mode every load state goes to RefreshController, so a refresh that began
+        // before this binding is not tracked here as well.
+        if (appendMode.not()) {
+            userRefresh = null
+        }
         // Captures this commit, so a retry fired from a superseded binding is ignored.
         val retryAction = {
             reloadIfCurrent(commit, presenter)
@@ -170,10 +189,47 @@
         states: CombinedLoadStates,
     ) {
         if (activeCommit !== commit) return
-        // Stored before the mode check, so the event path can re-render with the latest states.
+        // Stored before the mode check, so the event path can re-render with the latest states and
+        // refresh can tell whether a load is already running.
         commit.lastStates = states
-        if (commit.appendMode) return
+        if (commit.appendMode) {
+            settleUserRefresh(states.refresh)
+            return
+        }
         pager.render(states, presenter.itemsFlow.value.size, retryAction)
+    }
+
+    /**
+     * Ends the tracked refresh once its load has finished or failed, and reports a failure. Does
+     * nothing if no refresh is tracked or its load has not been seen running yet.
+     */
+    private fun settleUserRefresh(state: LoadState) {
+        val tracked = userRefresh ?: return
+        if (tracked.isSettledBy(state).not()) return
+        // Ended before the error is reported, so a handler that starts another refresh does not
+        // have it cleared afterwards.
+        finishUserRefresh()
+        if (state is LoadState.Error) {
+            reportLoadError(state.error)
+        }
+    }
+
+    private fun finishUserRefresh() {
+        userRefresh = null
+        refreshing = false
+        pageStateRenderer.dispatch(RefreshState.IDLE)
+    }
+
+    /**
+     * Load states carry a Throwable, so anything that is not an Exception is wrapped for the
+     * callback. Cancellation is dropped, as it is in refresh.
+     */
+    private fun reportLoadError(error: Throwable) {
+        when (error) {
+            is CancellationException -> Unit
+            is Exception -> onUserRefreshError(error)
+            else -> onUserRefreshError(RuntimeException(error))
+        }
     }
 
     fun cancelCommit(clearIndex: Boolean = true) {
@@ -187,27 +243,43 @@
         commit?.collectJob?.cancel()
         setAppendEnabled(false)
         pager.refresh(clearIndex)
+        if (clearIndex.not()) {
+            // The refresh outlives this binding, but a load seen through the old binding says
+            // nothing about the next one, which has to report its own Loading first.
+            userRefresh?.awaitLoading()
+            return
+        }
         // IDLE is sent only on a full clear, and only if a refresh was showing or the binding was
         // in append mode.
-        if (clearIndex && (refreshing || commit?.appendMode == true)) {
-            refreshing = false
-            pageStateRenderer.dispatch(RefreshState.IDLE)
-        }
-    }
-
+        if (refreshing || commit?.appendMode == true) {
+            finishUserRefresh()
+        }
+    }
+
+    /**
+     * Shows REFRESHING and runs [refreshAction]. An exception thrown by the action ends the refresh
+     * at once. Otherwise an append-mode binding ends it when the load started by the action
+     * finishes or fails.
+     */
     fun refresh(refreshAction: () -> Unit) {
         pager.refresh()
         refreshing = true
+        val commit = activeCommit
+        // Replaces the tracking of an earlier refresh. If a load is already running, the states may
+        // not report Loading a second time, so it counts as seen from the start.
+        userRefresh = if (commit?.appendMode == false) {
+            null
+        } else {
+            UserRefresh(loadingSeen = commit?.lastStates?.refresh is LoadState.Loading)
+        }
         pageStateRenderer.dispatch(RefreshState.REFRESHING)
         try {
             refreshAction()
         } catch (e: CancellationException) {
-            refreshing = false
-            pageStateRenderer.dispatch(RefreshState.IDLE)
+            finishUserRefresh()
             throw e
         } catch (e: Exception) {
-            refreshing = false
-            pageStateRenderer.dispatch(RefreshState.IDLE)
+            finishUserRefresh()
             onUserRefreshError(e)
         }
     }
@@ -219,6 +291,11 @@
     fun render(body: PageState2, refreshing: Boolean, onRetry: () -> Unit) {
         // The caller's flag replaces the stored one, so a later cancelCommit acts on it.
         this.refreshing = refreshing
+        // A caller that renders the refresh as finished also ends its tracking, so a later load
+        // error is not reported as a failure of that refresh.
+        if (refreshing.not()) {
+            userRefresh = null
+        }
         pageStateRenderer.renderBody(body, onRetry = onRetry)
         pageStateRenderer.dispatch(if (refreshing) RefreshState.REFRESHING else RefreshState.IDLE)
     }
@@ -235,4 +312,31 @@
         var stateListener: ((CombinedLoadStates) -> Unit)? = null,
         var lastStates: CombinedLoadStates? = null,
     )
+
+    /**
+     * Follows one refresh through the load states of an append-mode binding. The states may still
+     * describe the previous load when the refresh starts, so a finished or failed state counts only
+     * after Loading has been seen.
+     */
+    private class UserRefresh(
+        private var loadingSeen: Boolean,
+    ) {
+        /**
+         * Forgets a load seen so far, because the binding that reported it is gone.
+         */
+        fun awaitLoading() {
+            loadingSeen = false
+        }
+
+        /**
+         * Takes the next refresh state and returns true if it ends the refresh.
+         */
+        fun isSettledBy(state: LoadState): Boolean {
+            if (state is LoadState.Loading) {
+                loadingSeen = true
+                return false
+            }
+            return loadingSeen
+        }
+    }
 }
